A late callback from an ad load that has timed out, been cancelled or been replaced still changes the manager's state, so it can stop the next load's timeout or mark the wrong ad as ready or shown. A reload started from the caller's onAdClosed is torn down at once. Each load must affect only itself. Late onAdLoaded and onAdFailed results of a finished load should no longer reach the caller, while its show and close events still should. A result delivered during the preload call must also leave the ad showable.

The manager has one set of flags, one timer and one holder, and every load uses them in turn. ShowAdListener receives the ad callbacks and writes straight into those shared fields. Nothing in it records which load it was created for, so the listener of an old load has the same power over the manager as the listener of the running one. That missing link is the cause of the problem.

The first case is a timeout. AdTimer.onFinish calls releaseAd, sets isFailed and reports "load timeout" to the caller. If the same load answers afterwards, onAdLoaded sets isReady to true and forwards the event, so one load is reported as both failed and loaded. The holder is null by then, so a caller that shows the ad from onAdLoaded gets nothing.

The second case is worse, because a new load is already running. Suppose load A starts at 0 s and times out at 5 s, the caller starts load B at 6 s, and A's onAdLoaded arrives at 7 s. Under the present lines, adManager.timer is now B's timer, so A's callback cancels it, sets isLoading to false and sets isReady to true. The caller hears that an ad is loaded although B has not answered. If B never answers, no timeout is ever reported for it.

The third case needs no late network reply at all. onAdClosed calls listener.onAdClosed() first and adManager.releaseAd() second. A caller that preloads the next ad from its close callback has a new timer and a new holder in the manager when control returns, and releaseAd then destroys exactly those. isLoading becomes false and the timer is cancelled, so the caller probably waits for a result that never comes.

I want to give each load an identity and check it wherever a callback touches the manager. A private counter, currentLoadId, goes up by one in releaseAd. The file's header says that closing, a timeout and a new load all go through that function, so it is the one point where a load ends. ShowAdListener and AdTimer each copy the counter when they are constructed, and a copy that no longer equals the counter belongs to a load that is over.

Another boolean would not do. isLoading is the obvious candidate, but in the second case it is true again because of B, so testing it in A's callback would let A through. Swapping the two calls in onAdClosed would save the reload, but the caller would then hear the close after the holder is destroyed, and the comment there promises the reverse order. It would also leave the late load results untouched. Comparing ids covers all of these cases and keeps the order.

With ids, the second case runs differently. On a fresh manager the counter is 0, A's load raises it to 1, the timeout raises it to 2 and B's load raises it to 3. A's listener holds 1, so acceptLoadResult(1) returns false at 7 s and onAdLoaded returns before it touches anything. B's timer keeps running, isLoading stays true and isReady stays false until B itself answers or times out.

The reload from onAdClosed works out in the same way. The shown ad has id 1, and the caller's new load inside listener.onAdClosed() raises the counter to 2. Back in ShowAdListener, isCurrentLoad(1) is false, so releaseAd is skipped and the new timer and holder survive. The old holder is not leaked, because the new load has already released it. When the caller starts nothing, the id still matches and the release happens as it does today.

Load results and show events need different treatment for a load that is over. A late onAdLoaded or onAdFailed is dropped, since the caller has either been told "load timeout" or has moved on by cancelling or loading again. An ad that is already on screen is different: a caller may continue its own flow from onAdClosed, so onAdShowed, onAdClosed and onAdShowFailed are still forwarded. Only their writes to isShown and isFailed, and the release, depend on the id. Without that check, a late onAdShowed from an old ad sets isShown for a new one, which is then treated as already shown.

The holder's assignment in onLoadAd has a related ordering fault. The present code calls preLoadAd inside also, so adHolder is set only after preLoadAd returns. If the library answers during that call, for example from a cache, a show() from onAdLoaded finds no holder. WifiHomeFragment does call insertAdManager.show() from its onAdLoaded. Likewise, if a synchronous failure makes the caller load again, the outer assignment overwrites the newer holder. Whether the library ever answers synchronously still has to be checked, but storing the holder before preLoadAd is correct either way.

releaseAd needs the same care, because destroy() might also call back before it returns. Today adHolder is still set at that moment, so a close reported from inside destroy() would enter releaseAd again and destroy the same holder a second time. I therefore raise the counter first, move the holder and the dialog into locals, clear the fields, and only then destroy and dismiss. Any callback from destroy() is then out of date by definition and finds a manager that is already cleared.

AdTimer gets the id check too, although releaseAd cancels the timer and that normally prevents a late onFinish. The present comment claims that isLoading is false after any releaseAd, which stops being true as soon as another load begins. Checking the id together with isLoading makes the condition say what is meant. The 5-second limit and the "load timeout" text remain as they are.

Compatibility is simple. The constructors of ShowAdListener and AdTimer keep their parameters, because the id is read from the manager inside each class, and the public fields and functions keep their names. HomeActivity, which calls destroyTempAd and loadTempAd, needs no change. Callers can notice that late load results no longer arrive, that a reload started from onAdClosed now survives, and that a show() from a synchronous onAdLoaded now works. I assume all callbacks arrive on the main thread, which is probably so for this library, so the counter needs no locking.

Tests should use a fake holder or call ShowAdListener directly. One should time out load A, start B, deliver A's onAdLoaded, and assert that isLoading is still true, isReady is false and the caller heard only "load timeout". A second should load again from onAdClosed and assert that adHolder and timer are not null afterwards. A third should close without a reload and assert that both are null. A fourth should cancel while an ad is showing and assert that onAdClosed still reaches the caller.

@@ -3,7 +3,9 @@
  * starts a 5-second AdTimer and preloads with a ShowAdListener. That listener updates the
  * manager's flags before forwarding each callback to the caller's listener. show() displays the ad
  * only when it is ready and not yet shown. Closing the ad, a timeout and a new load all go through
- * releaseAd, which tears down the timer, holder and dialog.
+ * releaseAd, which tears down the timer, holder and dialog and ends the current load. Listener and
+ * timer remember the load they were created for, so once it has ended they no longer change the
+ * manager's state.
  */
 package app.ui.listener
 
@@ -49,6 +51,12 @@
     @JvmField var isLoading = false
 
     /**
+     * Identifies the load that owns the flags, timer and holder. Every release raises it, so a
+     * callback that carries an older id belongs to a load that is already over.
+     */
+    private var currentLoadId = 0
+
+    /**
      * The position given to the two-argument constructor, loaded by loadTempAd.
      */
     @JvmField var adId: String? = null
@@ -80,32 +88,41 @@
 
 
     /**
-     * Wraps the caller's listener: each callback first updates the manager's state, then forwards
-     * the event.
+     * Wraps the caller's listener: while its load is the current one, each callback updates the
+     * manager's state as well as forwarding the event. Once the load is over, its load results are
+     * dropped, and its show and close events are only forwarded.
      */
     class ShowAdListener(
         @JvmField val listener: SimpleAdListener, @JvmField val adManager: InsertAdManager,
         @JvmField val activity: Activity, @JvmField val adId: String
     ) :
         SimpleAdListener() {
+        /**
+         * The load this listener was created for; the manager may have moved on since then.
+         */
+        private val loadId = adManager.currentLoadId
+
         override fun onAdLoaded() {
-            // Cancelling first stops the timer from also reporting a timeout after a successful
-            // load.
-            adManager.timer?.cancel()
-            adManager.isLoading = false
+            // Accepting the result stops the timer, so that it cannot also report a timeout after
+            // a successful load.
+            if (!adManager.acceptLoadResult(loadId)) return
             adManager.isReady = true
             listener.onAdLoaded()
         }
 
         override fun onAdFailed(msg: String?) {
-            adManager.timer?.cancel()
-            adManager.isLoading = false
+            if (!adManager.acceptLoadResult(loadId)) return
             adManager.isFailed = true
             listener.onAdFailed(msg)
         }
 
+        /**
+         * An ad from an earlier load must not mark the current load's ad as shown.
+         */
         override fun onAdShowed() {
-            adManager.isShown = true
+            if (adManager.isCurrentLoad(loadId)) {
+                adManager.isShown = true
+            }
             listener.onAdShowed()
         }
 
@@ -115,14 +132,20 @@
          */
         override fun onAdClosed() {
             listener.onAdClosed()
-            adManager.releaseAd()
+            // The caller may already have started that new load from its callback. It has then
+            // released this ad itself, and a second release would destroy the new load.
+            if (adManager.isCurrentLoad(loadId)) {
+                adManager.releaseAd()
+            }
         }
 
         /**
          * The holder is kept and isReady stays set, so showLoadedAd may try the same ad again.
          */
         override fun onAdShowFailed(info: ErrorInfo?) {
-            adManager.isFailed = true
+            if (adManager.isCurrentLoad(loadId)) {
+                adManager.isFailed = true
+            }
             listener.onAdShowFailed(info)
         }
 
@@ -153,6 +176,10 @@
      */
     class AdTimer(@JvmField val adManager: InsertAdManager, millis: Long) :
         CountDownTimer(millis, 1000) {
+        /**
+         * The load whose time limit this timer measures.
+         */
+        private val loadId = adManager.currentLoadId
 
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -161,10 +188,11 @@
          * The load took too long: it counts as failed and the caller's fallback runs.
          */
         override fun onFinish() {
-            // isLoading is already false after any load result or releaseAd, so a late finish is
-            // ignored. Example: a load starts at 0 s with no reply by 5 s, so the holder is
-            // destroyed and the listener gets "load timeout".
-            if (adManager.isLoading) {
+            // isLoading is false after a load result, and the id no longer matches after a
+            // releaseAd, even if a newer load is running; a late finish is ignored in both cases.
+            // Example: a load starts at 0 s with no reply by 5 s, so the holder is destroyed and
+            // the listener gets "load timeout".
+            if (adManager.isCurrentLoad(loadId) && adManager.isLoading) {
                 adManager.releaseAd()
                 adManager.isFailed = true
                 adManager.adListener?.onAdFailed("load timeout")
@@ -200,30 +228,55 @@
         // The 5000 ms limit starts before preLoadAd, so a load that never calls back still ends in
         // onAdFailed.
         timer = AdTimer(this, 5000).also { it.start() }
-        adHolder = MAdHolder().also {
-            it.preLoadAd(
-                activity, adId, AdHolderParams(AdType.INTERSTITIAL, dcContainer),
-                ShowAdListener(listener ?: SimpleAdListener(), this, activity, adId)
-            )
-        }
-    }
-
-
-
-    /**
-     * Stops the timer and drops the ad and the loading dialog.
+        // The holder is stored before it loads: a result delivered inside preLoadAd can then show
+        // the ad, and a load started from such a result is not overwritten afterwards.
+        val holder = MAdHolder()
+        adHolder = holder
+        holder.preLoadAd(
+            activity, adId, AdHolderParams(AdType.INTERSTITIAL, dcContainer),
+            ShowAdListener(listener ?: SimpleAdListener(), this, activity, adId)
+        )
+    }
+
+
+
+    /**
+     * Ends the current load: stops the timer and drops the ad and the loading dialog.
      */
     fun releaseAd() {
+        // The id changes first, so a callback triggered by destroy() already counts as outdated.
+        currentLoadId++
+        // isReady and isShown are left unchanged; with adHolder null, showLoadedAd then does
+        // nothing.
+        isLoading = false
         // Every step is null-checked, so repeated calls just leave everything cleared.
         timer?.cancel()
         timer = null
-        adHolder?.destroy()
+        // The fields are cleared before the teardown, so a nested release cannot destroy the same
+        // holder twice.
+        val holder = adHolder
+        val dialog = rewardDialog
         adHolder = null
-        rewardDialog?.dismissAllowingStateLoss()
         rewardDialog = null
-        // isReady and isShown are left unchanged; with adHolder null, showLoadedAd then does
-        // nothing.
+        holder?.destroy()
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * True until the load with this id is released, whether by a close, a timeout, a cancel or a
+     * new load.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * Ends the waiting phase of the load with this id. Returns false and changes nothing when that
+     * load is already over, because the timer and isLoading may then belong to a newer one.
+     */
+    private fun acceptLoadResult(loadId: Int): Boolean {
+        if (!isCurrentLoad(loadId)) return false
+        timer?.cancel()
         isLoading = false
+        return true
     }
 
     companion object {
